The wrapped, scrollable and centred text helpers, and the framed text box built on them, always draw a yellow outline with a red fill. Callers cannot pick other colours. The single-line outlined string helper already takes an outline and a fill colour, so the multi-line helpers are the odd ones out. Any screen that needs a dimmed, highlighted or differently themed paragraph cannot use them.

Please let callers choose the outline and fill colours for these helpers. Existing calls must keep drawing exactly as they do now, with the same colours, layout and scrolling.

All the multi-line text drawing in this class goes through one private routine, drawOutlinedSubstring. It sets the colour to 0xFFDF2F, draws the substring four times at one-pixel offsets to make the outline, then sets 0xC40707 and draws it once more on top. drawWrappedText, drawScrollableText and drawCenteredText all end up there, and so does drawTextBox through drawWrappedText. Neither colour is a parameter, so every paragraph the game draws has to be yellow-on-red.

The public drawOutlinedString, a few lines above it, already takes outlineColor and fillColor and does the same five draws. The program uses it with 0xFFDF2F and 0xC40707 for a list of lines, which are the same two values, passed in explicitly. So single-line text can be recoloured today and wrapped text cannot. That gap is the thing to close.

I will give drawOutlinedSubstring an outline and a fill colour, in the same order drawOutlinedString uses: outline, fill, then anchor last. It stays private, so changing its signature touches nothing outside the class. Its body keeps the same five drawSubstring calls with the same offsets and the same trailing 0. Only the two setColor calls change, to use the parameters.

Each of the four public helpers then gets a second form with two extra int parameters, outlineColor and fillColor. The wrapped, scrollable and centred versions pass them into every drawOutlinedSubstring call they make. The existing signatures stay exactly as they are and just forward to the new forms with the two default colours. Callers pass four, three and six arguments today. Those calls still resolve to the original signatures, because the new forms need more arguments, and they still get yellow-on-red.

So the defaults are not repeated as magic numbers in four places, I will name them once as public constants, DEFAULT_TEXT_OUTLINE = 0xFFDF2F and DEFAULT_TEXT_FILL = 0xC40707. Making them public lets a caller keep one of the default colours and change the other without copying the hex value. I leave the explicit hex values in the other caller alone, since this task is about this class.

I considered a static "current text colour" field that callers set before drawing, to avoid the extra forms. The class already has one piece of shared state, scrollOffset, and its comment warns that resetScroll must be called before new text. A colour field would be worse. One screen that forgets to restore it would repaint every later paragraph in the wrong colours, and nothing would point to the cause. Passing the colours per call keeps each draw self-contained, and it matches how drawOutlinedString already works.

Another route would be to tell callers to wrap text themselves and call drawOutlinedString per line. That throws away the centring rules, the clip window and the scrolling in drawScrollableText. So the colour has to be threaded through the existing helpers.

For drawTextBox, only the text colours become selectable. The frame is still drawn by drawFrame with its own fixed colours (0xB6AA9B fill and the four inset rectangles), and the frame height is still length / maxCharsPerLine + 1 lines. The colour form of drawTextBox passes its two colours straight to the colour form of drawWrappedText. I am not adding frame colours. That would be a separate feature, and mixing it in would make the new signature harder to read.

In drawScrollableText the arrows are taken from arrowImage through drawImageClipped, so they are pictures and ignore any colour setting. I note that in the comment on the new form so nobody expects the arrows to follow the text colours. The scroll logic is unchanged: the clip to maxVisibleLines * fontHeight, the one or two pixel auto step, the negative wrap-around offset, and the up/down handling at 0 and at (totalLines - maxVisibleLines) * fontHeight. The only difference inside the clipped and unclipped branches is the two extra arguments on each drawOutlinedSubstring call.

A concrete example: drawTextBox(g, message, 140), as the canvas calls it, today sets 0xFFDF2F, draws four offset copies, sets 0xC40707 and draws the fill, once per line run. After the change it forwards to drawTextBox(g, message, 140, 0xFFDF2F, 0xC40707) and issues exactly the same setColor and drawSubstring sequence. A caller that asks for drawTextBox(g, message, 140, 0x000000, 0xFFFFFF) gets the same frame and line breaks, with a black outline and white fill. The shop's drawScrollableText(g, description, 10, 204, 3, true) behaves the same way. A 25-character description is still 3 lines at 10 per line, still fits 3 visible lines, and still takes the unclipped branch, now drawn with the defaults passed in explicitly.

One side effect is visible to a caller. These helpers leave the Graphics colour set to whatever was set last. Today that is always 0xC40707 whenever any text is drawn. With a custom fill it is that fill instead. Default calls still leave 0xC40707, so nothing existing changes. Graphics.setColor(int) ignores the high byte, so passing an ARGB value with alpha only uses its RGB part. That is the same as drawOutlinedString today, and I do not need to handle it specially.

The edge cases of the helpers are untouched because only colours are added. drawWrappedText still divides by charsPerLine before its empty check, so charsPerLine must still be positive. Its javadoc says "the division below", which becomes misleading once the documented method only forwards. I will reword it to say the division runs before the empty check. An empty string still returns before any colour is set, in every form. A lone short run is still centred on its own length in drawWrappedText and still starts at the full-line x in drawCenteredText.

A test should check three things. First, each old signature produces the same call sequence on a recording Graphics as before: per run, setColor(0xFFDF2F), four drawSubstring calls at (x, y-1), (x, y+1), (x-1, y) and (x+1, y), then setColor(0xC40707) and one at (x, y). Second, the colour forms emit the caller's two colours in that same order. Third, drawTextBox with colours still draws the frame in its fixed colours, at y - 5 with height lines * fontHeight + 8. For drawScrollableText, one case should go past maxVisibleLines with autoScroll true. It should confirm that scrollOffset still advances by one per call and that the clip is reset to 0, 0, 240, 320 at the end, whatever colours are passed.

@@ -25,6 +25,11 @@
      * Shared by every drawScrollableText call, so call resetScroll before showing new text.
      */
     private static int scrollOffset;
+    /**
+     * Outline and fill colours used by the text helpers when the caller gives none.
+     */
+    public static final int DEFAULT_TEXT_OUTLINE = 0xFFDF2F;
+    public static final int DEFAULT_TEXT_FILL = 0xC40707;
 
     private GraphicsUtil() {
     }
@@ -52,12 +57,19 @@
 
     /**
      * Cuts text into fixed runs of charsPerLine chars, treating every char as cjkCharWidth wide.
-     * charsPerLine must be positive, since the division below runs before the empty check. A
+     * charsPerLine must be positive, since the division runs before the empty check. A
      * single short run is centred on its own length. Longer text starts each line at the x that
      * centres a full line, so the last line sits left-aligned. Example: 10 chars at 4 per line
      * give lines of 4, 4 and 2.
      */
     public static final void drawWrappedText(Graphics g, String text, int charsPerLine, int y) {
+        drawWrappedText(g, text, charsPerLine, y, DEFAULT_TEXT_OUTLINE, DEFAULT_TEXT_FILL);
+    }
+
+    /**
+     * Same as drawWrappedText above, with the outline and fill colours given by the caller.
+     */
+    public static final void drawWrappedText(Graphics g, String text, int charsPerLine, int y, int outlineColor, int fillColor) {
         int totalChars = text.length();
         int totalLines = text.length() / charsPerLine;
         int startX = (240 - GameData.cjkCharWidth * charsPerLine) >> 1;
@@ -66,16 +78,16 @@
         }
         if (totalChars < charsPerLine) {
             int x = (240 - GameData.cjkCharWidth * totalChars) >> 1;
-            drawOutlinedSubstring(g, text, 0, totalChars, x, y, 0);
+            drawOutlinedSubstring(g, text, 0, totalChars, x, y, outlineColor, fillColor, 0);
         } else if (totalChars % charsPerLine == 0) {
             for (int i = 0; i < totalLines; i++) {
-                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
+                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
             }
         } else if (totalChars % charsPerLine != 0) {
             for (int i = 0; i < totalLines; i++) {
-                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
-            }
-            drawOutlinedSubstring(g, text, totalLines * charsPerLine, totalChars - totalLines * charsPerLine, startX, y + totalLines * GameData.fontHeight, 0);
+                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
+            }
+            drawOutlinedSubstring(g, text, totalLines * charsPerLine, totalChars - totalLines * charsPerLine, startX, y + totalLines * GameData.fontHeight, outlineColor, fillColor, 0);
         }
     }
 
@@ -84,9 +96,16 @@
      * line. It starts 5 px above y and adds 8 px to the height.
      */
     public static final void drawTextBox(Graphics g, String text, int y) {
+        drawTextBox(g, text, y, DEFAULT_TEXT_OUTLINE, DEFAULT_TEXT_FILL);
+    }
+
+    /**
+     * Same frame as drawTextBox above; only the text colours are chosen by the caller.
+     */
+    public static final void drawTextBox(Graphics g, String text, int y, int outlineColor, int fillColor) {
         int lines = text.length() / GameData.maxCharsPerLine + 1;
         drawFrame(g, 0, y - 5, 240, lines * GameData.fontHeight + 8);
-        drawWrappedText(g, text, GameData.maxCharsPerLine, y);
+        drawWrappedText(g, text, GameData.maxCharsPerLine, y, outlineColor, fillColor);
     }
 
     public static final void resetScroll() {
@@ -98,6 +117,14 @@
      * maxVisibleLines and shifted up by scrollOffset pixels.
      */
     public static final void drawScrollableText(Graphics g, String text, int charsPerLine, int y, int maxVisibleLines, boolean autoScroll) {
+        drawScrollableText(g, text, charsPerLine, y, maxVisibleLines, autoScroll, DEFAULT_TEXT_OUTLINE, DEFAULT_TEXT_FILL);
+    }
+
+    /**
+     * Same as drawScrollableText above, with the text drawn in the given outline and fill colours.
+     * The scroll arrows are images and keep their look.
+     */
+    public static final void drawScrollableText(Graphics g, String text, int charsPerLine, int y, int maxVisibleLines, boolean autoScroll, int outlineColor, int fillColor) {
         int totalChars;
         if ((totalChars = text.length()) == 0) {
             return;
@@ -112,13 +139,13 @@
             g.setClip(0, y, 240, GameData.fontHeight * maxVisibleLines);
             if (totalChars % charsPerLine == 0) {
                 for (int i = 0; i < totalLines; i++) {
-                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight - scrollOffset, 0);
+                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight - scrollOffset, outlineColor, fillColor, 0);
                 }
             } else if (totalChars % charsPerLine != 0) {
                 for (int i = 0; i < totalLines - 1; i++) {
-                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight - scrollOffset, 0);
-                }
-                drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight - scrollOffset, 0);
+                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight - scrollOffset, outlineColor, fillColor, 0);
+                }
+                drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight - scrollOffset, outlineColor, fillColor, 0);
             }
             if (autoScroll) {
                 if (scrollOffset < totalLines * GameData.fontHeight) {
@@ -162,16 +189,16 @@
         } else {
             if (totalChars < charsPerLine) {
                 int x = (240 - GameData.cjkCharWidth * totalChars) >> 1;
-                drawOutlinedSubstring(g, text, 0, totalChars, x, y, 0);
+                drawOutlinedSubstring(g, text, 0, totalChars, x, y, outlineColor, fillColor, 0);
             } else if (totalChars % charsPerLine == 0) {
                 for (int i = 0; i < totalLines; i++) {
-                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
+                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
                 }
             } else if (totalChars % charsPerLine != 0) {
                 for (int i = 0; i < totalLines - 1; i++) {
-                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
-                }
-                drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight, 0);
+                    drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
+                }
+                drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight, outlineColor, fillColor, 0);
             }
         }
     }
@@ -181,6 +208,13 @@
      * line.
      */
     public static final void drawCenteredText(Graphics g, String text, int charsPerLine, int y) {
+        drawCenteredText(g, text, charsPerLine, y, DEFAULT_TEXT_OUTLINE, DEFAULT_TEXT_FILL);
+    }
+
+    /**
+     * Same as drawCenteredText above, with the outline and fill colours given by the caller.
+     */
+    public static final void drawCenteredText(Graphics g, String text, int charsPerLine, int y, int outlineColor, int fillColor) {
         int totalChars;
         if ((totalChars = text.length()) == 0) {
             return;
@@ -191,16 +225,16 @@
             totalLines++;
         }
         if (totalChars < charsPerLine) {
-            drawOutlinedSubstring(g, text, 0, totalChars, startX, y, 0);
+            drawOutlinedSubstring(g, text, 0, totalChars, startX, y, outlineColor, fillColor, 0);
         } else if (totalChars % charsPerLine == 0) {
             for (int i = 0; i < totalLines; i++) {
-                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
+                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
             }
         } else if (totalChars % charsPerLine != 0) {
             for (int i = 0; i < totalLines - 1; i++) {
-                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, 0);
-            }
-            drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight, 0);
+                drawOutlinedSubstring(g, text, i * charsPerLine, charsPerLine, startX, y + i * GameData.fontHeight, outlineColor, fillColor, 0);
+            }
+            drawOutlinedSubstring(g, text, (totalLines - 1) * charsPerLine, totalChars - (totalLines - 1) * charsPerLine, startX, y + totalLines * GameData.fontHeight - GameData.fontHeight, outlineColor, fillColor, 0);
         }
     }
 
@@ -218,13 +252,13 @@
         g.drawString(text, x, y, anchor);
     }
 
-    private static final void drawOutlinedSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
-        g.setColor(0xFFDF2F);
+    private static final void drawOutlinedSubstring(Graphics g, String text, int offset, int length, int x, int y, int outlineColor, int fillColor, int anchor) {
+        g.setColor(outlineColor);
         g.drawSubstring(text, offset, length, x, y - 1, 0);
         g.drawSubstring(text, offset, length, x, y + 1, 0);
         g.drawSubstring(text, offset, length, x - 1, y, 0);
         g.drawSubstring(text, offset, length, x + 1, y, 0);
-        g.setColor(0xC40707);
+        g.setColor(fillColor);
         g.drawSubstring(text, offset, length, x, y, 0);
     }
 
